The notification tests open the target screen and check the list it shows for results (type 1) and for types 7 to 11. They never do this for circulars (type 2) or student updates (type 3). For those types they only check the stored row and the `where` extra, so a dashboard tab that fails to show its new update would go unnoticed.

Wanted: circular and student messages get the same depth of checking as results. That means the tab's heading, the delivered row's text and code, its unseen badge, and each notification keeping its own tab when a later message arrives.

Opening a notification's screen and getting at its list should be written once and shared by all these tests.

The test class drives the GCM receiver and service through a chain of helpers. `receive` broadcasts a message and captures the service start. `deliver` runs the service and waits for a new notification. `target` reads the last saved intent of the notification's content intent. What happens after that point depends on the test.

The results test builds `UpdatesDashbord` from the target intent by hand and idles. It casts the fragment at `android.R.id.content` to `ResultUpdate`. It then checks the heading "Results Updates", the message, the code and the badge of row 0.

The loop in `eachTypeGoesToItsTableAndScreen` covers types 2 to 11. For every stored type it checks the table row and the screen class. For types 2 and 3 it also checks that `where` equals the type. It only opens the screen and inspects the list when `type >= 7`, and then it builds `MainUI` and takes `content(main)` as a `ListFragment`.

So types 2 and 3 stop at the intent. A message of type 2 with tag "Update 2" is shown to land in the "Circular" table with seen "N", and its intent opens `UpdatesDashbord` with `where` 2. Nothing shows that the dashboard, opened on that intent, actually presents the circular list with the new row. The same holds for type 3 and the "Student" table. The results test also checks that a later message leaves an earlier notification's tab alone, but only for the pairing of type 1 and type 2. A type 2 notification followed by a type 3 message is never checked.

The missing piece is a case, and I want the screen-opening step to be shared rather than copied a third time. Two screens are reached from update notifications: `UpdatesDashbord` for types 1 to 3 and `MainUI` for the later types. Both present a `ListFragment` whose heading, rows and badges the tests read the same way. I plan a helper `shown(Intent)` that reads the component class from the intent. For the dashboard it builds the activity, idles, and returns the fragment at `android.R.id.content`. Otherwise it asserts the class is `MainUI`, builds that, idles, and returns `content(main)`.

I considered widening the loop's condition to `type <= 3 || type >= 7` instead. That would check the heading and the message for types 2 and 3. But the loop's messages are generic and it cannot easily express the tab-retention check, which needs two notifications held side by side. The results test also checks the code column, which the loop does not. A dedicated test mirroring the results test is clearer about what the two dashboard tabs promise. The loop keeps covering the `MainUI` types through the same helper.

The helper cannot be static the way `deliver`, `receive` and `target` are. It calls `content`, which the file only uses from instance methods, and `content` is probably an instance helper of the base class. Making `shown` an instance method avoids depending on that. `idle` is already called from static helpers, so it works from either kind.

For the results test I replace the inline building with `shown(open)`. The old code checked `ResultUpdate` through a cast. I keep that check as an explicit `assertTrue(results instanceof ResultUpdate)`, so nothing is loosened. `ResultUpdate` has `getListView` and `getView`, and it comes from the support fragment manager, so it is almost certainly a support `ListFragment`. The helper's cast should therefore hold. The rest of that test reads `list` exactly as before.

In the loop, the `type >= 7` block shrinks to `ListFragment list = shown(open);` followed by the same three assertions. The comment about `MainUI` reading the pending update from preferences stays true. The closing check, that a plain start shows `Welcome`, is unaffected, because the helper builds `MainUI` once per delivered type exactly as the inline code did.

The new test delivers type 2 and then type 3, with tags "Tab update 2" and "Tab update 3", date "5/5/2014", and codes "T2" and "T3". Each notification's target must be `UpdatesDashbord` with `where` equal to the type. The opened list must carry the heading formed from the table name and " Updates", so "Circular Updates" and "Student Updates". This follows the naming that "Results Updates" and the `MainUI` lists already use. The list must hold exactly one row, since each table receives a single message in this test. Row 0 must show the tag and the code, with the badge visible because a fresh update is stored unseen. After both deliveries, the type 2 notification must still target `where` 2. That extends the results test's rule to a second pair of types.

One edge case is the order of delivery and opening inside the loop. I open each screen right after its own delivery, before the next message arrives. So the type 2 list is inspected while it holds only its own row, and the count of one is meaningful. Opening the dashboard does not post notifications. The `before` baseline in `deliver` therefore still sees the type 3 notification as the increase it waits for.

Another edge case is the shared `NOTIFICATION_ID`. `deliver` returns the notification under that id, so the type 3 delivery replaces what the manager holds. The type 2 `Notification` object I keep is the one returned earlier, and its content intent is what the retention check reads. That is the same reasoning the results test already relies on for its first notification.

The file header describes the chain of helpers, so it gains a sentence saying that `shown` opens the target screen and returns the list it shows first. The loop's comment about type 1 being covered elsewhere also mentions that types 2 and 3 now have their own test, so a reader knows why the loop checks only the `MainUI` lists.

@@ -3,7 +3,8 @@
  * message type leaves behind: the notification's title, the screen it opens, the row stored for
  * the type and what that screen shows. The helpers chain together. receive broadcasts a message
  * and captures the service start, deliver runs the service on that intent and waits for a new
- * notification, and target reads the activity a tap would open.
+ * notification, target reads the activity a tap would open, and shown opens that activity and
+ * returns the list it shows first.
  */
 package com.gartaza.gtuplus;
 
@@ -70,6 +71,22 @@
 		return intents[intents.length - 1];
 	}
 
+	/** Opens the screen an update notification targets and returns the list that screen shows first. */
+	ListFragment shown(Intent open) {
+		String screen = open.getComponent().getClassName();
+		// Types 1 to 3 open the dashboard, whose tab is a list placed directly in the content
+		// view; every later stored type opens MainUI.
+		if (UpdatesDashbord.class.getName().equals(screen)) {
+			UpdatesDashbord board = Robolectric.buildActivity(UpdatesDashbord.class, open).setup().get();
+			idle();
+			return (ListFragment) board.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		}
+		assertEquals(MainUI.class.getName(), screen);
+		MainUI main = Robolectric.buildActivity(MainUI.class, open).setup().get();
+		idle();
+		return (ListFragment) content(main);
+	}
+
 	@Test
 	public void resultMessageIsStoredAndOpensTheResultsTab() {
 		Notification notification = deliver("type", "1", "tag", "BE Sem 7 Winter 2013 results", "date", "12/12/2013",
@@ -79,9 +96,8 @@
 		Intent open = target(notification);
 		assertEquals(UpdatesDashbord.class.getName(), open.getComponent().getClassName());
 
-		UpdatesDashbord board = Robolectric.buildActivity(UpdatesDashbord.class, open).setup().get();
-		idle();
-		ResultUpdate results = (ResultUpdate) board.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		ListFragment results = shown(open);
+		assertTrue(results instanceof ResultUpdate);
 		ListView list = results.getListView();
 		assertEquals("Results Updates", text(results.getView(), R.id.update_title));
 		assertEquals("BE Sem 7 Winter 2013 results", text(row(list, 0), R.id.msg));
@@ -94,6 +110,35 @@
 		// The first notification still targets tab 1 after a type 2 message, so a later delivery
 		// leaves an earlier notification's intent as it was.
 		assertEquals(1, target(notification).getIntExtra("where", 0));
+	}
+
+	@Test
+	public void circularAndStudentMessagesAreShownInTheirTabs() {
+		// Types 2 and 3 open the same dashboard as results, on the tab their type names; the
+		// array is indexed by type minus two.
+		String[] tables = { "Circular", "Student" };
+		Notification circular = null;
+		for (int type = 2; type <= 3; type++) {
+			Notification notification = deliver("type", String.valueOf(type), "tag", "Tab update " + type, "date",
+					"5/5/2014", "link", "http://gtu.example/tab" + type, "code", "T" + type);
+			if (type == 2)
+				circular = notification;
+			Intent open = target(notification);
+			assertEquals(UpdatesDashbord.class.getName(), open.getComponent().getClassName());
+			assertEquals(type, open.getIntExtra("where", 0));
+
+			// Each screen is opened before the next message arrives, so its table holds only the
+			// row just delivered.
+			ListFragment list = shown(open);
+			assertEquals(tables[type - 2] + " Updates", text(list.getView(), R.id.update_title));
+			assertEquals(1, list.getListView().getCount());
+			assertEquals("Tab update " + type, text(row(list.getListView(), 0), R.id.msg));
+			assertEquals("T" + type, text(row(list.getListView(), 0), R.id.code));
+			// As with results, a fresh update is unseen and shows its badge.
+			assertEquals(View.VISIBLE, row(list.getListView(), 0).findViewById(R.id.badge).getVisibility());
+		}
+		// The circular notification still opens tab 2 after the student message was delivered.
+		assertEquals(2, target(circular).getIntExtra("where", 0));
 	}
 
 	@Test
@@ -114,7 +159,8 @@
 	@Test
 	public void eachTypeGoesToItsTableAndScreen() {
 		// The array is indexed by type minus one. Types 4 and 5 store nothing in a table, so their
-		// slots are null and the loop skips them; type 1 is covered by the test above.
+		// slots are null and the loop skips them; type 1 is covered by the results test and the
+		// lists of types 2 and 3 by the tab test, so only the MainUI lists are opened here.
 		String[] tables = { "Results", "Circular", "Student", null, null, "Notice", "College", "TP", "Conference",
 				"Marksheet", "Convocation" };
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -138,9 +184,7 @@
 			// For types 7 to 11, MainUI reads the pending update from preferences and shows that
 			// table's list instead of its usual first page.
 			if (type >= 7) {
-				MainUI main = Robolectric.buildActivity(MainUI.class, open).setup().get();
-				idle();
-				ListFragment list = (ListFragment) content(main);
+				ListFragment list = shown(open);
 				assertEquals(tables[type - 1] + " Updates", text(list.getView(), R.id.update_title));
 				assertEquals("Update " + type, text(row(list.getListView(), 0), R.id.msg));
 				assertEquals(View.VISIBLE, row(list.getListView(), 0).findViewById(R.id.badge).getVisibility());
